On a gallery video page the picture's framing is decided entirely by the shape of the video. A portrait clip is always stretched to fill the screen, which can cut off its edges, and a landscape clip is always fitted with empty space around it. The viewer cannot change either. Let a double tap on the video switch between the whole picture and the filled screen, and back again. Once the viewer has chosen, the automatic framing must not undo the choice while that page lives. Pages nobody double taps should look as they do today.

The player starts in RENDER_MODE_ADJUST_RESOLUTION, and when the resolution event arrives a decoded frame is compared by width and height. If it is narrower than it is tall, the player goes to RENDER_MODE_FULL_FILL_SCREEN. That is the only input to the framing. On a screen whose proportions differ from the clip's, filling crops something, and fitting leaves bars; which of the two is preferable depends on what is in the picture, and only the viewer knows that.

The gesture listener is the natural place for the choice. Its single tap already means pause or resume, and it is the confirmed variant, which the platform delivers only when no second tap follows. A double tap is therefore free to carry another meaning without also toggling playback. A button would need a layout change and would sit on top of the picture, so I prefer the gesture. The touch plumbing needs nothing more, because the detector also reports double taps to a SimpleOnGestureListener.

Toggling needs to know the current mode, and nothing in these lines records it: the mode is passed to the player and forgotten. I keep it in a field, updated wherever the player's mode is set. A second field remembers that the viewer has chosen. The mode alone is not enough for that, since fill may have come from the frame comparison just as well as from a tap, and the two must be treated differently later on.

The real trap is the automatic path. The frame is loaded asynchronously, so its result can land after the viewer has already double tapped, and the resolution event may come more than once for the same page. If the comparison still ran unconditionally, a portrait clip the viewer had just fitted would jump back to fill. I check the choice inside onResourceReady, when the result is applied, and not when the load is started; that covers a tap made while the load is under way.

Take a 720x1280 clip. At present 720 < 1280 holds, so it fills, and every later resolution event fills it again. With the change it still fills at first; a double tap then moves it to ADJUST_RESOLUTION, and a further event leaves it there. A 1920x1080 clip fails the comparison in both versions and stays fitted, but now a double tap fills it and a second one brings the fitted picture back. A square frame also fails the strict comparison, so it remains fitted until tapped.

Player setup needs care too. The fragment object can outlive its view, in which case setup probably runs again with a fresh player. If the viewer has chosen, the fresh player gets the chosen mode; otherwise the recorded mode goes back to ADJUST_RESOLUTION, exactly as setup does now, and the frame comparison decides again. Related to this, the frame result goes to the player held in mTXVodPlayer, not to the one that raised the event. A late result from an earlier player would otherwise record fill while the current player was still fitted, and the next double tap would appear to do nothing. Both players show the same clip, so the answer is equally valid for either.

The choice belongs to one page. GalleryActivity builds each page through newInstance from its own bean, and that call is untouched, so fitting one clip does not affect its neighbours. I deliberately do not save the choice beyond the fragment object: it is a passing preference about one picture, not a setting.

Tests should pin down that two double taps return to the starting mode, that a portrait frame result after a double tap changes nothing, that the same result without one still fills, and that a rebuilt view keeps a chosen mode. On a device I would also check a double tap while playback is paused, since whether the still picture is reframed at once depends on the player library.

@@ -64,6 +64,18 @@
     private int mPlayState = PLAY_STATE_END;
 
     /**
+     * The mode last given to the player: RENDER_MODE_ADJUST_RESOLUTION shows the whole picture,
+     * RENDER_MODE_FULL_FILL_SCREEN fills the screen and may crop the edges.
+     */
+    private int mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+
+    /**
+     * Set once the user has picked a mode with a double tap. From then on the shape of the video
+     * no longer decides the mode, even if the view is created again.
+     */
+    private boolean mUserRenderMode = false;
+
+    /**
      * Built as a field with the application context, so it exists before initView installs the
      * touch listener that feeds it.
      */
@@ -86,6 +98,20 @@
                 resumeVideo();
             }
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap switches between the whole picture and the filled screen. It is never
+            // confirmed as a single tap, so playing or paused stays as it is.
+            if(mRenderMode == TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN) {
+                mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+            } else{
+                mRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+            }
+            mUserRenderMode = true;
+            mTXVodPlayer.setRenderMode(mRenderMode);
+            return true;
         }
     });
 
@@ -151,7 +177,8 @@
                         break;
                     // The first frame is decoded by time 0 with OPTION_CLOSEST and compared by
                     // shape. A 720x1280 frame is portrait and switches to fill-screen; a landscape
-                    // frame keeps the ADJUST_RESOLUTION mode set below.
+                    // frame keeps the ADJUST_RESOLUTION mode set below. Once the user has picked a
+                    // mode with a double tap, the shape is ignored.
                     case TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION:     //视频分辨率变化：竖屏视频铺满显示
                         GlideLoad.with(getContext())
                                 .asBitmap()
@@ -160,8 +187,11 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if(resource.getWidth() < resource.getHeight()) {
-                                            txVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+                                        // Applied to the current player, so that mRenderMode
+                                        // always matches what is on screen.
+                                        if(!mUserRenderMode && resource.getWidth() < resource.getHeight()) {
+                                            mRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+                                            mTXVodPlayer.setRenderMode(mRenderMode);
                                         }
                                     }
                                 });
@@ -176,7 +206,11 @@
         });
 
         mTXVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
-        mTXVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
+        // A new player starts with the whole picture, unless the user already picked a mode.
+        if(!mUserRenderMode) {
+            mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
+        }
+        mTXVodPlayer.setRenderMode(mRenderMode);
         mTXVodPlayer.enableHardwareDecode(true); //硬件加速
 
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
